The branch that tears down a closeable resource (case 21) can leak it. It first runs the unregister callback and only afterwards decides whether to close the resource. If unregistering throws, the resource is never closed and stays open for good.

The resource should still be closed, subject to the same close decision as today, even when unregistering fails. The unregister failure should still reach the caller. If closing fails as well, that second failure should be attached to the first rather than lost. Callers whose unregister succeeds should see no difference.

Case 21 casts the two captured values to `UnitCallback` (`unregister` and `isClosedCheck`) and the argument to `AutoCloseable`. It calls `unregister.invoke()` as a bare statement. Only after that does it work out `shouldClose`: true when `isClosedCheck` is null, otherwise the Boolean that check returns. When `shouldClose` is true it calls `closeable.close()`. Any throwable lands in the outer `catch (Throwable t)` and goes back out through `rethrowUnchecked`.

The weakness is the order of failure handling, not the order of work. Because `unregister.invoke()` sits unguarded at the top, any exception from it jumps straight to the outer catch. The close decision is never reached. A resource whose unregistration fails therefore stays open, and this branch is probably the only place that would have closed it. The branch's own comment promises that unregistering runs before any close, and that promise is worth keeping. But it should not imply that a failed unregister skips the close.

I want try-with-resources semantics here. The primary work still runs first. Cleanup runs regardless. A cleanup failure is attached as suppressed to a primary failure rather than replacing it.

I could wrap only `unregister.invoke()` in a try/finally inside the switch. But then a close that throws inside the finally would replace the unregister exception, so the more informative failure is dropped. Getting the suppression right needs two guarded steps, a remembered first failure and an `addSuppressed` call. That is too much to nest inside a switch case next to twenty-nine other branches.

I'll move the sequence into a small private static helper beside `rethrowUnchecked`, and case 21 calls it. The helper throws the remembered failure through `rethrowUnchecked`, so it needs no `throws` clause. A checked `IOException` from close still reaches the caller unchanged, exactly as the outer catch does today.

Inside the helper, the unregister call is caught into a local `failure`. The close decision and the close run in a second guarded block. A throwable from that block becomes `failure` if there is none yet, and is otherwise added as suppressed. I guard against the two being the same instance, because `addSuppressed` refuses self-suppression. At the end, a non-null `failure` is rethrown.

The close decision itself does not change. A null `isClosedCheck` still means close, and a false result still means leave it open.

Two examples make the difference concrete. Suppose `unregister` throws an `IllegalStateException` and `isClosedCheck` is null. Today that exception propagates and `close()` is never called. With the helper, `close()` is called and the same `IllegalStateException` propagates. Now suppose `close()` also throws an `IOException` in that situation. The caller gets the `IllegalStateException`, and its `getSuppressed()` holds the `IOException`.

When `unregister` succeeds, nothing observable changes. Close runs or not as before, and a close exception is thrown as itself, unwrapped.

One edge case is worth stating. If unregistering fails and `isClosedCheck` then throws too, the check's exception is attached as suppressed and no close happens. There is no answer about whether to close, so I follow the same rule as the no-failure path, where a throwing check also prevents the close. Casting a non-Boolean result still fails with a `ClassCastException` in the guarded block, treated the same way.

Besides the new helper and the shortened case 21, two comments need updating. The branch comment currently says a checked exception from close simply leaves through the final catch. The outer catch comment names close in case 21 as its example. Both should say that a close failure may arrive as suppressed on an unregister failure.

A test should pin down four things: a throwing `unregister` with a null check still closes the resource and rethrows the original exception; a throwing `unregister` plus a throwing close yields the unregister exception with the close exception suppressed; a check returning false still leaves the resource open after a failed unregister; and the success path returns Unit with exactly one close call.

@@ -598,26 +598,11 @@
                     UnitCallback isClosedCheck = (UnitCallback) callbackObj;
                     AutoCloseable closeable = (AutoCloseable) arg;
 
-                    // Unregistering always runs before any close. A null isClosedCheck means close
-                    // always happens; otherwise its Boolean result decides. A checked exception
-                    // from close leaves through the catch at the end.
-                    unregister.invoke();
-
-                    boolean shouldClose;
-
-                    if (isClosedCheck != null)
-                    {
-                        shouldClose = ((Boolean) isClosedCheck.invoke())
-                            .booleanValue();
-                    } else
-                    {
-                        shouldClose = true;
-                    }
-
-                    if (shouldClose)
-                    {
-                        closeable.close();
-                    }
+                    // Unregistering always runs before any close, and a failure there no longer
+                    // skips the close. A null isClosedCheck means close always happens; otherwise
+                    // its Boolean result decides. If both steps fail, the unregister failure is
+                    // thrown with the close failure attached as suppressed.
+                    unregisterThenClose(unregister, isClosedCheck, closeable);
 
                     return unit;
                 }
@@ -778,8 +763,58 @@
         } catch (Throwable t)
         {
             // Checked exceptions, such as those close may throw in case 21, reach the caller
-            // unchanged even though invoke declares none.
+            // unchanged even though invoke declares none; a close failure that follows a failed
+            // unregister arrives as suppressed on the unregister failure.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    // Unregisters, then closes when isClosedCheck allows it, even if unregistering threw
+    private static void unregisterThenClose (UnitCallback unregister,
+        UnitCallback isClosedCheck,
+        AutoCloseable closeable)
+    {
+        Throwable failure = null;
+
+        try
+        {
+            unregister.invoke();
+        } catch (Throwable t)
+        {
+            failure = t;
+        }
+
+        try
+        {
+            boolean shouldClose;
+
+            if (isClosedCheck != null)
+            {
+                shouldClose = ((Boolean) isClosedCheck.invoke())
+                    .booleanValue();
+            } else
+            {
+                shouldClose = true;
+            }
+
+            if (shouldClose)
+            {
+                closeable.close();
+            }
+        } catch (Throwable t)
+        {
+            if (failure == null)
+            {
+                failure = t;
+            } else if (failure != t)
+            {
+                failure.addSuppressed(t);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw rethrowUnchecked(failure);
         }
     }
 
